The campaign detail screen test claims that a recreated screen reopens the last page loaded, but after recreation it only reads the URL held by the new view model. No recreated screen is shown, so a screen that ignored that URL would still pass. The case where the screen is recreated before any page has been recorded is not covered either.

Please have the test show the recreated screen and check what its web view really opens, both when no page has been recorded yet and after one has. Keep the existing checks.

The test composes the screen once, finds its web view and compares `lastLoadedUrl` with the page for campaign 42. It then calls `onUrlLoaded` with the stats page, builds a second view model over the same `savedState`, and compares `recreated.viewState.urlToLoad` with the stats page. The second half stops at the view model: nothing is composed from `recreated`, and no web view is asked what it opened.

That leaves a gap between the test's name and what it proves. The name speaks of a recreated screen reopening a page, which takes two steps: the view model has to restore the URL, and the screen has to hand that URL to a new web view. Only the first step is pinned down today. If the composable went wrong with a restored URL, for example by loading some other address, the present lines would still pass.

The second gap is recreation with nothing recorded. A screen can be torn down before the first page reports back, and the rebuilt view model then has only the `campaignId` argument to work from. The test never builds a view model in that state after a first one has used the handle. The wanted outcome is clear enough: with `campaignId` set to "42" and no recorded page, the second screen should open the same campaign page as the first. I expect the view model falls back to the argument here, but its code still has to be checked if the new assertion fails.

Taking the two cases by value: with no page recorded, the present lines check nothing, while the new ones expect a freshly composed web view to have loaded the campaign 42 page. With the stats page recorded, the present lines compare only `urlToLoad` with the address ending in `/42/stats`. The new ones keep that comparison and also expect the recreated screen's web view to have loaded that address. A failure then says which half broke: if the `urlToLoad` check fails, the restoring is at fault, and if only the web view check fails, it is the screen.

Showing the screen three times means composing, setting the content view, idling the main looper and searching the tree three times. Copying that block would bury the assertions, so I move it into one private function, `openedUrl`, which returns the address the web view loaded. The composable call keeps exactly the arguments it has now, and `requireNotNull` still fails the test when no web view is found. I return the URL rather than the `WebView` because the URL is all the assertions need.

Each call has to observe its own screen and not a leftover from the previous one. `openedUrl` therefore creates a new `ComposeView` every time and searches only inside that view, so an earlier web view cannot satisfy a later assertion. `setContentView` replaces the previous content in the same activity, and the looper is idled after each replacement because the web view exists only once composition has run.

I considered a separate test method for the unrecorded case, but it would need its own activity, attached fragment and saved state merely to reach the same point. The existing test passes through that point anyway, between the first assertion and the call to `onUrlLoaded`, so the check fits there. Order matters: once the stats page is recorded, the handle is no longer in the state I want. Should the first web view have reported its own page by then, the expected address is still the campaign page, so the assertion holds either way.

Two comments need to follow. The opening one says the test checks the URL a rebuilt view model starts from, which would undersell it once the web view is checked too. The one about `commitNow` says the authenticator and user agent are read on the next lines, but they are now read when a screen is composed. The reason for the synchronous add still stands, because the fragment has to be attached before `openedUrl` uses it.

@@ -1,7 +1,8 @@
 /*
  * Runs the campaign detail screen inside a real MainActivity under Robolectric. It checks the URL
- * the web view first loads, and the URL that a view model rebuilt over the same SavedStateHandle
- * starts from. The fragment supplies the authenticator and user agent, and the view model supplies
+ * the web view first loads, and the URL it loads in a screen recreated over the same
+ * SavedStateHandle, both before and after a page has been recorded.
+ * The fragment supplies the authenticator and user agent, and the view model supplies
  * the URL and records loads through onUrlLoaded; the composable ties them together. The main
  * looper must be idled after setContentView so composition runs and the web view exists before it
  * is searched for.
@@ -31,30 +32,25 @@
         // Added without a container: the graph injects it, its own view is never shown
         val fragment = BlazeCampaignDetailWebViewFragment()
         // commitNow makes the add synchronous, so the fragment's authenticator and userAgent can
-        // be read on the next lines.
+        // be read as soon as a screen is composed below.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         // Holds the campaignId argument the view model reads; the same handle is passed again
         // below to build the recreated view model.
         val savedState = SavedStateHandle(mapOf("campaignId" to "42"))
         val viewModel = BlazeCampaignDetailWebViewViewModel(savedState, BlazeUrlsHelper(activity.selectedSite))
-        val screen = ComposeView(activity).apply {
-            setContent {
-                BlazeCampaignDetailWebViewScreen(
-                    viewModel, fragment.authenticator, fragment.userAgent, viewModel::onUrlLoaded, onDismiss = {}
-                )
-            }
-        }
-        activity.setContentView(screen)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://wordpress.com/advertising/campaigns/42", openedUrl(activity, fragment, viewModel))
 
-        val webView = requireNotNull(screen.findWebView())
-        assertEquals("https://wordpress.com/advertising/campaigns/42", shadowOf(webView).lastLoadedUrl)
+        // Recreated before any page is recorded: only the campaignId argument is there to go by
+        val recreatedEarly = BlazeCampaignDetailWebViewViewModel(savedState, BlazeUrlsHelper(activity.selectedSite))
+        assertEquals("https://wordpress.com/advertising/campaigns/42", openedUrl(activity, fragment, recreatedEarly))
+
         // The test expects this call to leave the new URL in savedState, where the next view model
         // reads it back.
         viewModel.onUrlLoaded("https://wordpress.com/advertising/campaigns/42/stats")
         // A screen recreated over the same saved state
         val recreated = BlazeCampaignDetailWebViewViewModel(savedState, BlazeUrlsHelper(activity.selectedSite))
         assertEquals("https://wordpress.com/advertising/campaigns/42/stats", recreated.viewState.urlToLoad)
+        assertEquals("https://wordpress.com/advertising/campaigns/42/stats", openedUrl(activity, fragment, recreated))
     }
 
     /**
@@ -66,4 +62,25 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
         else -> null
     }
+
+    /**
+     * Shows a new screen for the view model in place of the activity's current content and returns
+     * the URL its web view loaded. Only the new screen is searched, never an earlier one.
+     */
+    private fun openedUrl(
+        activity: MainActivity,
+        fragment: BlazeCampaignDetailWebViewFragment,
+        viewModel: BlazeCampaignDetailWebViewViewModel
+    ): String? {
+        val screen = ComposeView(activity).apply {
+            setContent {
+                BlazeCampaignDetailWebViewScreen(
+                    viewModel, fragment.authenticator, fragment.userAgent, viewModel::onUrlLoaded, onDismiss = {}
+                )
+            }
+        }
+        activity.setContentView(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(requireNotNull(screen.findWebView())).lastLoadedUrl
+    }
 }
